The S3 client's clock-skew offset is worked out only once, when the transfer utility is first built. The app keeps the utility in static fields for the whole process. If the launcher later fetches a fresh server time, the new value never reaches the client, and uploads keep being signed with a stale offset.

There is also no safe way to record a server time. An unparsable value silently becomes a base of zero, which pushes the offset out by roughly the whole device clock.

Fresh server times should take effect without rebuilding the client. Bad values should be refused.

Today the clock offset lives entirely inside getS3Client. After making sure the client exists, it parses SERVER_TIME as milliseconds, falling back to 0 if the parse fails. It adds the device time elapsed since DEVICE_TIME and subtracts the result from the current UTC epoch milliseconds. It divides by 1000 and calls setTimeOffset on sS3Client. The comment in getTransferUtility states the consequence plainly. getS3Client is only reached while sTransferUtility is null, so the offset is applied exactly once per cached utility.

Anything written to SERVER_TIME and DEVICE_TIME after that point is ignored. The class header even warns that the time fields must be set before the first getTransferUtility call. The launcher writes both fields from a server response, so a later response within the same process has no effect on the client that is actually signing requests.

The arithmetic itself is sound and I want to keep it exactly. Written out, d minus (server time plus now minus DEVICE_TIME) is just DEVICE_TIME minus the server time, apart from the few milliseconds between reading the two clocks. That means recomputing the offset later, with unchanged fields, gives the same answer. Re-applying it is harmless, and I do not need to track whether the fields changed.

Take the worked example already in the comment. SERVER_TIME 1,000,000, DEVICE_TIME 990,000 and now 1,010,000 give an offset of -10 seconds. Now suppose the server is later read as 2,000,000 at device time 2,030,000, so the device is really 30 seconds ahead. Under the present lines the client keeps -10 forever. Under the new lines, recording that reading sets DEVICE_TIME to 2,030,000. The offset is then computed at the same instant: d is 2,030,000, diff is 0, serverTime is 2,000,000, and the client gets +30.

The second weakness is what happens when SERVER_TIME does not parse. The default "0L" already fails Long.parseLong. That default is paired with DEVICE_TIME 0, though, so diff is the whole current clock, serverTime ends up equal to now, and the offset is near zero. The danger comes when a caller sets DEVICE_TIME to the current clock but stores a server time that is not a plain millisecond count. The base becomes 0, diff is about 0, and the offset becomes the current epoch in seconds. That is far off, though still within int range, and every request would be signed as if it were decades earlier. I do not want to change what the existing computation does with such values, because direct field writes must keep behaving as they do. A new entry point can refuse them, though.

So the plan is to pull the offset calculation out of getS3Client into a private computeTimeOffsetSeconds, with its comments and the example kept intact. A private applyTimeOffset sets that value on sS3Client when the client exists. getS3Client calls applyTimeOffset after building the client, which gives the same result it gives today.

getTransferUtility gains an else branch that calls applyTimeOffset when the utility is already cached. That way any field update is picked up on the next call. A new public updateServerTime(String) validates the value with Long.parseLong. If the value is good, it stores it, stamps DEVICE_TIME with System.currentTimeMillis and applies the offset immediately. It returns true or false so the caller knows whether the reading was taken. Rejection is logged in the file's existing Log.e("TAG", "ex ...") style. A null argument makes parseLong throw NumberFormatException, which is caught, so null is refused too.

I considered an alternative that the code's own shape suggests: clear sTransferUtility and sS3Client whenever the time changes and let the next call rebuild everything. That throws away a working client and its transfer utility only to change one integer. The client exposes setTimeOffset precisely so the offset can be adjusted in place. Rebuilding would also interact badly with any transfers the utility is running. Adjusting in place touches nothing else.

I also considered having updateServerTime take a long. The launcher receives the value as a string from JSON and stores it into a String field, so accepting the string and validating it matches how the field is used. It also keeps the stored format identical.

One edge case needs care. Some code in the program probably clears sCredProvider and sS3Client to force a rebuild while leaving sTransferUtility in place. After that, sS3Client is null while a cached utility exists. The new else branch in getTransferUtility must therefore not assume a client, and applyTimeOffset checks for null and does nothing in that state. The cached utility still holds its old client in that situation, which is beyond what this change addresses. The comment on applyTimeOffset says plainly that it does nothing while there is no cached client.

Existing callers keep working unchanged. Direct writes to SERVER_TIME and DEVICE_TIME compile and behave as before, except that they now also take effect on the next getTransferUtility call instead of never. The first getTransferUtility call produces the same client with the same offset. The pool id and region rules are untouched: those are still read only when the credentials provider is created.

The comments need mending. The class header currently says all the time fields must be set before the first call. It will now say that only the pool id and region have that restriction, and that the offset is re-derived on each getTransferUtility call or applied at once by updateServerTime. The field comment will name computeTimeOffsetSeconds rather than getS3Client as the reader of SERVER_TIME and DEVICE_TIME, and mention updateServerTime as the way to set both together. The getTransferUtility comment's claim that the offset is applied once becomes false and is rewritten. The getS3Client javadoc should say it also sets the clock offset.

A test should pin down several things. updateServerTime("2024-01-01") returns false and leaves SERVER_TIME and DEVICE_TIME unchanged, and so does a null argument. A parsable value returns true, stores the string as given, and sets DEVICE_TIME close to System.currentTimeMillis. Without a cached client, updateServerTime must not throw. With a client injected into sS3Client through reflection, much as the upload tests already reach sS3Client through reflection to set the endpoint, getTimeOffset should come out near DEVICE_TIME minus SERVER_TIME in seconds: +30 in the second example above, allowing for a second of rounding.

A second test should build the utility once with one pair of fields and then change the fields directly. Calling getTransferUtility again should return the same instance while the client's offset follows the new values. That is the behaviour the present code lacks.

@@ -2,10 +2,12 @@
  * Gathers static helpers for S3 uploads with the AWS Android SDK and for showing transfer
  * progress. getTransferUtility builds a TransferUtility on an S3 client, and that client is built
  * on a Cognito credentials provider. All three are made once from the application context and
- * cached in static fields. The pool id, region and time fields must be set before the first
- * getTransferUtility call, because later changes do not reach the cached objects. The other
- * helpers map region strings to Regions, format byte counts, copy a content URI into a private
- * file and fill a progress map from a TransferObserver.
+ * cached in static fields. The pool id and region fields must be set before the first
+ * getTransferUtility call, because later changes do not reach the cached objects. The clock
+ * offset is not frozen that way: it is worked out again from the time fields on every
+ * getTransferUtility call, and updateServerTime records a new server time and applies it to the
+ * cached S3 client at once. The other helpers map region strings to Regions, format byte counts,
+ * copy a content URI into a private file and fill a progress map from a TransferObserver.
  */
 package com.cyvazo.capture.aws;
 
@@ -39,9 +41,10 @@
     public static String BUCKET_NAME = "example-client-upload-test-ios";
     public static Regions AWSRegion =  Regions.US_EAST_1;
     /**
-     * getS3Client parses SERVER_TIME as milliseconds. It treats DEVICE_TIME as the device clock
-     * reading, in milliseconds, taken when that server time was obtained, and uses both to
-     * estimate the current server time.
+     * computeTimeOffsetSeconds parses SERVER_TIME as milliseconds. It treats DEVICE_TIME as the
+     * device clock reading, in milliseconds, taken when that server time was obtained, and uses
+     * both to estimate the current server time. Both can be set directly, or together through
+     * updateServerTime, which refuses values that do not parse.
      */
     public static String SERVER_TIME = "0L";
     public static Long DEVICE_TIME = 0L;
@@ -119,6 +122,8 @@
      * Gets an instance of S3 client using a default provider.
      *
      * @param context An Activity context.
+     * Also sets the client's clock offset from SERVER_TIME and DEVICE_TIME.
+     *
      * @return A default S3 client.
      */
     private static AmazonS3Client getS3Client(Context context, boolean isAcceleratedModeEnabled) {
@@ -128,6 +133,15 @@
             // s3.amazonaws.com if that is unset. It is applied only when the client is created.
             sS3Client.setEndpoint(System.getProperty("cyvazo.s3.endpoint", "s3.amazonaws.com"));
         }
+        applyTimeOffset();
+        return sS3Client;
+    }
+
+    /**
+     * Works out the offset, in seconds, that the S3 client should use to correct the device clock
+     * towards the server clock recorded in SERVER_TIME and DEVICE_TIME.
+     */
+    private static int computeTimeOffsetSeconds() {
         // If SERVER_TIME does not parse as a long, the base stays 0.
         long serverTime = 0L;
         try {
@@ -148,16 +162,51 @@
 
         // The offset is device time minus estimated server time, in whole seconds truncated toward
         // zero.
-        sS3Client.setTimeOffset(value);
-        return sS3Client;
+        return value;
+    }
+
+    /**
+     * Sets the offset from computeTimeOffsetSeconds on the cached S3 client. Does nothing while no
+     * client has been built, or after a caller has cleared sS3Client.
+     */
+    private static void applyTimeOffset() {
+        if (sS3Client != null) {
+            sS3Client.setTimeOffset(computeTimeOffsetSeconds());
+        }
+    }
+
+    /**
+     * Records a server time reading, in milliseconds since the epoch as SERVER_TIME expects,
+     * together with the current device clock, and applies the new offset to the cached S3 client
+     * straight away. A value that does not parse as a long is refused: SERVER_TIME and DEVICE_TIME
+     * keep their previous values and false is returned, because an unparsable SERVER_TIME counts
+     * as 0 and would push the offset out by the whole device clock.
+     *
+     * @param serverTime The server time in milliseconds, as a decimal string.
+     * @return true if the time was recorded.
+     */
+    public static boolean updateServerTime(String serverTime) {
+        try {
+            Long.parseLong(serverTime);
+        }catch (Exception e){
+            Log.e("TAG", "ex "+ e.getMessage());
+            return false;
+        }
+        SERVER_TIME = serverTime;
+        DEVICE_TIME = System.currentTimeMillis();
+        applyTimeOffset();
+        return true;
     }
 
     public static TransferUtility getTransferUtility (Context context, boolean isAcceleratedModeEnabled) {
-        // getS3Client is reached only from here, and only while sTransferUtility is null, so the
-        // clock offset is applied once, when the utility is first built.
+        // getS3Client is reached only from here, and only while sTransferUtility is null. A cached
+        // utility keeps its client, so the clock offset is worked out again here on every call
+        // and picks up SERVER_TIME and DEVICE_TIME set since the client was built.
         if (sTransferUtility == null) {
             sTransferUtility = new TransferUtility(getS3Client(context.getApplicationContext(), isAcceleratedModeEnabled),
                     context.getApplicationContext());
+        } else {
+            applyTimeOffset();
         }
 
         return sTransferUtility;
